When a user favorites, likes or follows someone from the recommendation feed, the feed data can't take that in as one step. Setting the favorite flag on a video leaves its count stale until the count is set separately. The thumbs-up and follow flags have no setter at all, and the same member can sit in both the member list and the video list of one item. We want a feed item to accept such a choice by id, bring every matching entry and its count into line, and say whether anything changed, so the right rows can be redrawn. Existing setters must behave as before.

The feed bean is almost entirely passive. Getters hand out stored values, and the few setters each write one field. That is fine while the data only travels from the server to the screen, but it stops being fine once the user acts on a row, because one tap concerns more than one field.

The favorite case shows it best. setFavorite writes the flag and nothing else, and its own comment spells out the consequence: with a count of 5, turning false into true leaves the count at 5 until setFavoriteCnt(6) is called. So each caller has to read the old flag, decide whether the count goes up or down, and make both calls in agreement. If it forgets the second call, the icon and the number disagree. If it repeats the step for a choice that already holds, the count drifts.

Thumbs-up and follow are worse off. The comment above isIsHaveReply says that isHaveReply, isMemberFollow and isThumbsup change only by field assignment, so there the flag and the count are entirely the caller's business. On a member entry the follow flag is isFocus, which is likewise reached only as a public field. The same fact, that the user follows a person, therefore has two names in two types, and nothing ties them together.

The root cause is that the rule connecting these fields has no home. The bean owns the flag, the count and the ids, yet the knowledge that they move together has to live in whatever code handles the tap. I want that rule next to the fields, in two layers: each video and member knows how to move its own state, and the feed item knows which of its entries an id refers to.

The item is the right level for the lookup, not the result wrapper. The recommendation adapter keeps a list of feed items as its data, and that list probably grows as further pages arrive, so a method on one result would reach only one page. With the operation on the item, the adapter can walk its own list and use the returned boolean to decide which positions to redraw.

I considered making setFavorite adjust the count itself and decided against it. Code that follows today's contract calls setFavorite and then setFavoriteCnt with a number it has worked out, perhaps by adding one to the current count. If the setter had already moved the count, that arithmetic would be off by one. Both setters therefore keep their exact behaviour, and the combined operation gets names of its own.

Those names deliberately avoid the get, set and is prefixes. The bean is the response type of a network call, and how the converter maps it still has to be checked; it probably goes by fields, but a parser that goes by accessor names would read a new setter as a new property. Names beginning with apply stay out of that, and the fields themselves are untouched, so the mapping from the response does not move.

Take a video with id 12, isFavorite false and favoriteCnt 5. Under the present lines setFavorite(true) gives true with 5. With the new lines, applyFavorite(12, true) on the item that holds it gives true with 6 and returns true. The same call again finds the flag already true, leaves the 6 alone and returns false, so a double tap or a late callback does no harm. Passing false afterwards brings the count back to 5.

The lower edge needs a decision, since a server count can lag behind its flag. A video that arrives with isThumbsup true and thumbsUpCnt 0 would show minus one after a plain decrement. The shared count step lowers only a positive count, so here the flag becomes false and the count stays 0. It also leaves an already negative count alone on the way down, because setFavoriteCnt stores whatever it is given and I don't want to start correcting stored values as a side effect.

Follow has no count in these types, but it does have the two places. For member 7 the item looks through its member entries by id and through its videos by memberId, and sets isFocus or isMemberFollow where they differ. If the member entry already says true and the video still says false, only the video changes and the result is true, because that row does need a redraw. The loops must not stop at the first match, since one item may hold several videos by the same person.

Mentioned members carry a follow state too, but memberFollowState is an int, not a boolean, and nothing here says which number means what. Writing 1 for followed would be a guess, and a wrong guess would display a false relationship. I leave it alone and say so in that type's comment, so nobody assumes applyFollow covers it.

Any of the nested lists may be null, because an item fills only some of them, so a missing list simply means nothing matches. Entries are checked for null as well. One quirk remains: the adapters create empty member beans themselves, and an empty one has id 0 until setId is called. Applying a follow to id 0 would match such an entry, so callers should pass only real ids, which a tap on an actual person should always provide.

The types are Serializable, and adding public methods alters the default version id of a class that declares none. That is harmless for objects passed between screens within one running app, which is probably the only use. Whether serialized copies are kept across app updates has to be checked before this ships. Several comments also become untrue: the header's claim that no method checks anything, the remark that isFocus is reached only as a field, and the one about field assignment for the three video flags. They need rewording along with the code.

Tests can be plain object tests with no Android dependency. They should pin the 5 to 6 to 5 round trip, the repeated call that returns false and moves nothing, the zero count that stays zero, an item whose lists are all null, an unknown id, two videos with the same id in one item, and a follow that reaches both a member entry and a video. One more should hold the old contract in place: setFavorite(true) on its own must still leave favoriteCnt where it was.

@@ -2,10 +2,12 @@
  * Holds a recommendation feed. The outer class wraps one ResultBean, which holds a list of
  * RecommendListBean items, and each item carries scalar fields plus optional lists of banners,
  * companies, members, products and video products. Getters return the stored field or list
- * reference, and no method builds, copies or checks anything. The only setters are setBig on an
- * item, the id, nick and photo setters on a member, and setFavorite and setFavoriteCnt on a video
- * product; every other field changes only by assignment. All nested types are static and
- * Serializable, so serializing them brings in no enclosing instance.
+ * reference. The only setters are setBig on an item, the id, nick and photo setters on a member,
+ * and setFavorite and setFavoriteCnt on a video product. The apply methods on an item carry a
+ * favorite, thumbs-up or follow choice of the user into every matching video product and member
+ * of that item, and move a flag together with its count. Every other field changes only by
+ * assignment. All nested types are static and Serializable, so serializing them brings in no
+ * enclosing instance.
  */
 package com.taldavia.myapplication5888.bean;
 
@@ -169,6 +171,64 @@
             }
 
             /**
+             * Carries the user's favorite choice into every entry of recommendVideoProduct with
+             * this id, flag and count together. Returns true when at least one entry changed, so
+             * code that walks the feed knows which rows to redraw; a missing list, an unknown id
+             * and a choice that already holds all give false.
+             */
+            public boolean applyFavorite(int videoId, boolean favorite) {
+                boolean changed = false;
+                if (recommendVideoProduct != null) {
+                    for (ResultBean.RecommendListBean.RecommendVideoProductBean video : recommendVideoProduct) {
+                        if (video != null && video.id == videoId && video.applyFavorite(favorite)) {
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * The thumbs-up counterpart of applyFavorite, with the same matching by video id and
+             * the same meaning of the returned value.
+             */
+            public boolean applyThumbsup(int videoId, boolean thumbsup) {
+                boolean changed = false;
+                if (recommendVideoProduct != null) {
+                    for (ResultBean.RecommendListBean.RecommendVideoProductBean video : recommendVideoProduct) {
+                        if (video != null && video.id == videoId && video.applyThumbsup(thumbsup)) {
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Carries a follow choice into both places that show it: the entries of
+             * recommendMemberList with this id and the entries of recommendVideoProduct with this
+             * memberId. Returns true when at least one of them changed.
+             */
+            public boolean applyFollow(int memberId, boolean follow) {
+                boolean changed = false;
+                if (recommendMemberList != null) {
+                    for (ResultBean.RecommendListBean.RecommendMemberListBean member : recommendMemberList) {
+                        if (member != null && member.id == memberId && member.applyFollow(follow)) {
+                            changed = true;
+                        }
+                    }
+                }
+                if (recommendVideoProduct != null) {
+                    for (ResultBean.RecommendListBean.RecommendVideoProductBean video : recommendVideoProduct) {
+                        if (video != null && video.memberId == memberId && video.applyFollow(follow)) {
+                            changed = true;
+                        }
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * Pairs an image address with a target url; both are null when never assigned.
              */
             public static class BannersBean implements Serializable {
@@ -258,7 +318,8 @@
 
             /**
              * A member entry whose id, nick and photo can be rewritten through setters; isFocus
-             * and tag have no accessors and are reached only as public fields.
+             * and tag have no getters and are read from the public fields, and applyFollow is the
+             * one method that writes isFocus.
              */
             public static class RecommendMemberListBean implements Serializable {
 
@@ -294,6 +355,17 @@
                 public void setPhoto(String photo) {
                     this.photo = photo;
                 }
+
+                /**
+                 * Brings isFocus in line with the follow choice and returns whether it changed.
+                 */
+                public boolean applyFollow(boolean follow) {
+                    if (isFocus == follow) {
+                        return false;
+                    }
+                    isFocus = follow;
+                    return true;
+                }
             }
 
             /**
@@ -320,8 +392,9 @@
             }
 
             /**
-             * A video entry with counters, flags, cover size and location; only the favorite flag
-             * and favoriteCnt can be changed through setters.
+             * A video entry with counters, flags, cover size and location. Only the favorite flag
+             * and favoriteCnt have setters; the apply methods change the favorite, thumbs-up and
+             * follow state as the user's choice requires.
              */
             public static class RecommendVideoProductBean implements Serializable {
 
@@ -464,7 +537,8 @@
                 }
 
                 /**
-                 * isHaveReply, isMemberFollow and isThumbsup have only getters, so they change
+                 * isHaveReply, isMemberFollow and isThumbsup have no setters. applyFollow changes
+                 * isMemberFollow and applyThumbsup changes isThumbsup, while isHaveReply changes
                  * only by field assignment.
                  */
                 public boolean isIsHaveReply() {
@@ -537,7 +611,8 @@
 
                 /**
                  * Writes only the flag and leaves favoriteCnt alone, so turning false into true
-                 * with a count of 5 leaves the count at 5 until setFavoriteCnt(6) is called.
+                 * with a count of 5 leaves the count at 5 until setFavoriteCnt(6) is called;
+                 * applyFavorite moves both in one step.
                  */
                 public void setFavorite(boolean favorite) {
                     this.isFavorite = favorite;
@@ -551,8 +626,58 @@
                 }
 
                 /**
+                 * Sets the favorite flag and moves favoriteCnt by one with it, so false with a
+                 * count of 5 becomes true with 6. A choice that already holds changes nothing and
+                 * gives false, which makes a repeated call harmless.
+                 */
+                public boolean applyFavorite(boolean favorite) {
+                    if (isFavorite == favorite) {
+                        return false;
+                    }
+                    isFavorite = favorite;
+                    favoriteCnt = stepCount(favoriteCnt, favorite);
+                    return true;
+                }
+
+                /**
+                 * Does for isThumbsup and thumbsUpCnt what applyFavorite does for its pair.
+                 */
+                public boolean applyThumbsup(boolean thumbsup) {
+                    if (isThumbsup == thumbsup) {
+                        return false;
+                    }
+                    isThumbsup = thumbsup;
+                    thumbsUpCnt = stepCount(thumbsUpCnt, thumbsup);
+                    return true;
+                }
+
+                /**
+                 * Brings isMemberFollow in line with the follow choice and returns whether it
+                 * changed; there is no count that belongs to it.
+                 */
+                public boolean applyFollow(boolean follow) {
+                    if (isMemberFollow == follow) {
+                        return false;
+                    }
+                    isMemberFollow = follow;
+                    return true;
+                }
+
+                /**
+                 * Moves a count one up or down. Only a positive count is lowered, so a count of 0
+                 * that lags behind its flag does not turn negative.
+                 */
+                private static int stepCount(int count, boolean up) {
+                    if (up) {
+                        return count + 1;
+                    }
+                    return count > 0 ? count - 1 : count;
+                }
+
+                /**
                  * A mentioned member with follow state and remark; it has no setters, so all
-                 * values come from field assignment.
+                 * values come from field assignment. applyFollow leaves memberFollowState alone,
+                 * because it is a raw int with no named values in this class.
                  */
                 public static class CallMemberListsBean implements Serializable {
 
